The map can answer "is this key present?" and "what is stored under this key?", but there is no way to ask whether some value is stored anywhere without already knowing its key. Because get returns null both for a missing key and for a key stored with null, a caller who wants to know whether any entry holds null, or holds a given object, has no direct way to find out. The map should offer a public containsValue(Object) that reports this, treating null as a value to look for. The answer should agree with the entries that toString and equals see.

The class offers two lookups, containsKey and get. Both hash the key, pick a start slot from hash1, and compare hash2 against eight control bytes at a time. That works only when the key is known. For the opposite question, whether any entry holds a given value, the caller has nothing. Since keys, values and controlBytes are public fields, the caller could walk the arrays by hand, but then they would have to repeat the test that marks a slot as full, which is a control byte below 0x80, and the rule that ends the scan early.

The file already has the right tool. equals, hashCode and toString share one scan. It goes group by group over controlBytes, skips any word in which every byte has its high bit set and its low bit clear, and within a word shifts current right eight bits per slot while testing (255 & current) < 128. The scan stops at length - 2 because of the extra word that the probe reads. The last group is cut to seven slots by the lastGroup trick: ~(i - last) >>> 31 is 1 only when i equals last. A value search is the same loop. Instead of reading a key or building text, it compares values[(i << 3) + j] against the target and returns true on the first hit. If the loop reaches the end, or the seven-slot last group, it returns false.

One option is a general entry-visiting callback, with containsValue built on top of it. That would add an interface or a lambda type, and hashCode and toString would not use it without an awkward mutable holder. Another option is to run every key through get. That needs a full scan anyway to find the keys, and a probe on top of it for each one. I copy the existing scan into a new method. This keeps the new method in the file's own style and stops at the first match.

Null needs its own care. A stored null and a missing key look the same through get, and equals already needs a second call to containsKey to tell them apart. In the new method a null target matches only a slot whose stored value is null. A non-null target uses value.equals(candidate), which is the opposite direction to equals, where the stored value's equals is called on the other map's value. Only full slots are tested, so an empty slot with a stale or default null in values never counts.

Two examples. Suppose a map holds 3 → "a" and 5 → null. Today get(5) and get(7) both return null, and only containsKey separates them. Nothing answers "does any key map to null?". With the new method, containsValue(null) returns true because key 5's value is null, containsValue("a") returns true, and containsValue("b") walks every group and returns false. On an empty map every byte is at least 0x80, so each word is skipped or every slot fails the byte test, and the result is false. If controlBytes has fewer than two words, last is negative, nothing is scanned, and the result is false.

I add no size == 0 shortcut of the kind toString has. The header comment says size must match the count of full slots only for equals and toString to be right. The new method should depend on the control bytes alone. Its result then agrees with hashCode, which also ignores size. The cost grows with capacity, not with size, and I say so in the method's doc.

Two comments need updating. The file header lists the methods that share the scan, and containsValue joins that list. The doc on get warns that null is ambiguous. It should now say that containsKey resolves this for one key and that containsValue(null) answers the question across the whole map. MutableScatterIntMap extends this class and overrides size, not these methods, so it picks up the new method without changes.

A test should build a map with a null value and a non-null value and check containsValue for each, plus for an absent value. It should also cover a value placed in the last full group, so the seven-slot cut is exercised the same way as in equals and hashCode. An empty map should give false.

@@ -2,8 +2,8 @@
  * An int-keyed hash map held in parallel keys and values arrays, plus controlBytes, which packs
  * one control byte per slot, eight to a long. containsKey and get run the same probe: the mixed
  * hash picks a start slot, and its low 7 bits are matched against eight control bytes at once.
- * equals, hashCode and toString share one scan over every group that visits only slots whose byte
- * is below 0x80. size must equal that count for equals and toString to be right.
+ * containsValue, equals, hashCode and toString share one scan over every group that visits only
+ * slots whose byte is below 0x80. size must equal that count for equals and toString to be right.
  */
 package unnamed;
 
@@ -74,7 +74,8 @@
 
     /**
      * Uses the same probe as containsKey, so null comes back both for an absent key and for a key
-     * stored with null.
+     * stored with null. containsKey tells those two apart for one key, and containsValue(null)
+     * tells whether any key is stored with null.
      */
     public final Object get(int key) {
         int h = Integer.hashCode(key) * -862048943;
@@ -117,6 +118,44 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reports whether some full slot holds a value equal to value. It walks the groups with the
+     * same scan as equals, hashCode and toString, so its cost follows the capacity rather than
+     * size. A null value matches only a slot that stores null.
+     */
+    public final boolean containsValue(Object value) {
+        final Object[] values = this.values;
+
+        final long[] m = this.controlBytes;
+        final int last = m.length - 2;
+
+        if (last >= 0) {
+            for (int i = 0; ; i++) {
+                long current = m[i];
+                if ((~current << 7 & current & -9187201950435737472L) != -9187201950435737472L) {
+                    int lastGroup = ~(i - last) >>> 31;
+                    int slotCount = 8 - lastGroup;
+                    for (int j = 0; j < slotCount; j++) {
+                        if ((255 & current) < 128) {
+                            final Object candidate = values[(i << 3) + j];
+                            if (value == null ? candidate == null : value.equals(candidate)) {
+                                return true;
+                            }
+                        }
+                        current >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return false;
+                    }
+                }
+                if (i == last) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
